The test for turning playback off during a slow clip load can pass without proving anything. Its only check is that the clip never reached its half-way event. That also holds if the screen never starts a prepared clip at all, or if the shadow's events never fire. The test cannot tell "playback off kept it silent" apart from "nothing ever plays".

We want a companion case: the same slow load, with playback left on, must end with the clip played. Only then does the silence in the off case mean something. The two cases should share identical setup and timing so they differ only in the toggle click.

The second test installs a `ShadowMediaPlayer` media info provider. The provider gives every clip a 1000 ms duration and a 5000 ms preparation delay, and schedules an event at offset 500 that sets `played`. It also sets `loading` whenever the provider is consulted. The test then builds the activity, clicks `recordBt`, and confirms the language popup. It ticks until `loading` is true, clicks `play_item_rv`, and idles the main looper for ten seconds. The only assertion is `assertFalse(played.get())`.

The comment at that idle says that 10 s covers the 5 s load plus the 500 ms offset, so "a clip that had been started would therefore have set played by now". That sentence carries the whole meaning of the test, and nothing in the file checks it. If the activity never calls `start` after preparation, `played` stays false. It also stays false if it prepares through some path the provider's timing does not govern, or if the offset event does not fire the way the comment assumes. In all of these cases the assertion passes, exactly as it does when the toggle works.

So the failing behaviour and the correct behaviour look the same to this test. The assertion has no contrast.

Take two example runs under the present lines. In the first, the screen works as intended: the click turns playback off, the prepared clip is never started, and after 10 s `played` is false, so the test passes. In the second, the screen is broken so that it never plays translated speech at all, whatever the toggle says. After 10 s `played` is still false, and the test passes again.

Under the new lines the first run still passes both the off case and the new on case. In the second run, the on case idles the same 10 s without the click, finds `played` false, and fails at `assertTrue(played.get())`. That failure flags the vacuity.

The fix I want is a control case: the same account setup, the same slow-clip provider, the same record-and-confirm sequence, the same wait for `loading`, and the same 10 s idle, but with no click on `play_item_rv`. It must end with `played` true. Together the two cases say what the off case was meant to say: the clip would play, and the click is what stops it.

I considered two cheaper routes. One is to assert something about the toggle view's state after the click. I do not know what kind of view `play_item_rv` is or what state it exposes, and a state check would still not prove that audio is withheld. The other is to look at the `ShadowMediaPlayer` instance for its state. That depends on reaching the activity's player, which the test has no handle on. The control run uses only what the test already observes, the `played` flag driven by the provider, so it is the most direct contrast.

For the two cases to be a fair pair, their setup must not drift apart. Copying the provider lambda and the build, click and confirm sequence into a second test would invite exactly that. So I pull the provider into a static helper taking the two `AtomicBoolean`s, `slowClips`. I also pull the launch into a helper, `recordingUntil`, that builds with `setup()`, calls `TestSupport.later()`, clicks `recordBt`, confirms the popup, calls `awaitTicking` on the given condition, and returns the controller.

The helper keeps the original order of calls. It declares `throws Exception`, like `germanSpeechWithRecordingTime`, so whatever `TestSupport.later()` throws propagates as it does today. The off test then reads the activity through `c.get()` for its click. Its remaining lines, the `assertFalse` and the pause-stop-destroy, stay as they are.

I leave the first test alone even though it repeats the same launch steps. It needs the `RecyclerView` from the activity inside its wait condition, before the controller would be returned. Bending the helper around that would change a test this work is not about.

I also sharpen both playback cases with an `assertFalse(played.get())` right after the wait for `loading`. `awaitTicking` runs 100 ms of looper time per poll, so by the time `loading` is seen the first clip is at most a poll into its 5000 ms preparation. It cannot have reached its 500 ms playback event. Checking this pins down that `played` really starts false at the moment of the click. In the on case it also shows that `played` turns true during the 10 s idle and not earlier. Nothing existing is loosened: the off case keeps its final `assertFalse`.

The new case signs in with the same address the off case already uses. Both only need an activated headset with recording time, and `germanSpeechWithRecordingTime` stores the reception language, playback language, country and remaining time locally each time. Neither playback case reads or depends on the server-side record list, unlike the first test. I still have to check that signing the same user in from two tests does not trip anything in `TestSupport.signInByEmail`; it probably does not, since each Robolectric test starts from a fresh application.

On edge cases: the provider sets `loading` for any data source, so a second translation's clip would also be caught. It also sets `played` for any clip that reaches 500 ms. In the on case that is fine, since any played translation proves the point. In the off case, a later clip playing is also a failure of "playback off", so the broad flag stays correct there.

Ten seconds leaves 4.5 s of slack beyond the 5500 ms the first clip needs. That covers the on case as long as the activity starts the clip when preparation completes. If it waits on something slower, the on case will say so rather than the off case silently passing.

Comments have to follow the behaviour. The comment at the idle in the off case currently asserts, unchecked, that a started clip would have set `played`. I reword it to point at the run with playback left on, which now demonstrates that. The off test's javadoc gains the contrast with the on case. The file header describes "the second" test, so it gets a sentence for the third and why it exists. The class javadoc gains a clause about playback.

The provider's own comments move with it into `slowClips` unchanged. The "Each clip takes 5 s to load" line becomes the helper's javadoc, so nothing there becomes false.

Once this is in, the pair of tests pins down two things. With playback on, a translation's speech loaded through the slow provider is started and reaches its half-way event within 10 s of loading. With playback turned off during that load, it does not. A regression in either direction, speech that never plays or speech that plays despite the toggle, now fails one of the two cases instead of leaving the suite green.

@@ -4,8 +4,10 @@
  * calls germanSpeechWithRecordingTime first, then builds the activity, clicks the record button
  * and confirms the language popup. awaitTicking advances the main looper's clock until a condition
  * holds, and shows searches the view tree for visible text. The first test follows a session
- * through to the saved record and the next screen. The second checks that turning playback off
- * during a slow clip load leaves the clip unplayed.
+ * through to the saved record and the next screen. The second runs a slow clip load with playback
+ * left on and checks that the clip plays. The third checks that turning playback off during the
+ * same slow load leaves the clip unplayed; the second is what shows that this silence comes from
+ * the click and not from clips never being started.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -45,7 +47,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** One-way interpretation: speech on the microphone becomes a row translated over the gateway socket; stop saves the record and opens it. */
+/**
+ * One-way interpretation: speech on the microphone becomes a row translated over the gateway socket; stop saves the record and opens it.
+ * With playback on a translation's speech plays, and turning playback off keeps a loading clip silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimultaneousOptimizedActivityTest {
 
@@ -89,32 +94,39 @@
         c.pause().stop().destroy();
     }
 
-    /** Turning playback off while the first translation's speech is still loading: it never plays. */
+    /** Leaving playback on while the first translation's speech loads: once ready, it plays. */
+    @Test
+    public void playbackOnWhileSpeechLoadsPlaysIt() throws Exception {
+        germanSpeechWithRecordingTime("one-way-off@example.com");
+        AtomicBoolean loading = new AtomicBoolean();
+        AtomicBoolean played = new AtomicBoolean();
+        slowClips(loading, played);
+        ActivityController<SimultaneousOptimizedActivity> c = recordingUntil(loading::get);
+        // The first clip has only just started loading, so it cannot have played yet.
+        assertFalse(played.get());
+        // The same 10 s as in the playback-off case, without the click. This is the run that shows
+        // a started clip reaches its 500 ms event in time, so the silence there is due to the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(played.get());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Turning playback off while the first translation's speech is still loading: it never plays,
+     * although the same load with playback left on does.
+     */
     @Test
     public void playbackOffWhileSpeechLoadsKeepsItSilent() throws Exception {
         germanSpeechWithRecordingTime("one-way-off@example.com");
-        // Each clip takes 5 s to load and counts as played half-way through its one second.
         AtomicBoolean loading = new AtomicBoolean();
         AtomicBoolean played = new AtomicBoolean();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // The arguments are a 1000 ms duration and a 5000 ms preparation delay, so any clip
-            // becomes ready only 5 s after its source is set.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 5000);
-            info.scheduleEventAtOffset(500, (mp, smp) -> played.set(true));
-            // The provider runs when the activity sets a data source, so this flag marks the first
-            // clip starting to load.
-            loading.set(true);
-            return info;
-        });
-        ActivityController<SimultaneousOptimizedActivity> c = Robolectric.buildActivity(SimultaneousOptimizedActivity.class).setup();
-        SimultaneousOptimizedActivity activity = c.get();
-        TestSupport.later();
-        activity.findViewById(R.id.recordBt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmButton).performClick();
-        awaitTicking(loading::get);
-        activity.findViewById(R.id.play_item_rv).performClick();
-        // 10 s covers the 5 s load plus the 500 ms event offset (5500 ms). A clip that had been
-        // started would therefore have set played by now.
+        slowClips(loading, played);
+        ActivityController<SimultaneousOptimizedActivity> c = recordingUntil(loading::get);
+        // The first clip has only just started loading, so it cannot have played yet.
+        assertFalse(played.get());
+        c.get().findViewById(R.id.play_item_rv).performClick();
+        // 10 s covers the 5 s load plus the 500 ms event offset (5500 ms). The run with playback
+        // left on shows that a started clip has set played by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(played.get());
         c.pause().stop().destroy();
@@ -136,6 +148,20 @@
         TestSupport.toneOnMicrophone();
     }
 
+    /** Each clip takes 5 s to load and counts as played half-way through its one second. */
+    static void slowClips(AtomicBoolean loading, AtomicBoolean played) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The arguments are a 1000 ms duration and a 5000 ms preparation delay, so any clip
+            // becomes ready only 5 s after its source is set.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 5000);
+            info.scheduleEventAtOffset(500, (mp, smp) -> played.set(true));
+            // The provider runs when the activity sets a data source, so this flag marks the first
+            // clip starting to load.
+            loading.set(true);
+            return info;
+        });
+    }
+
     /** Waits while the main looper's clock runs on in 100 ms steps (countdowns, timers, polls). */
     static void awaitTicking(BooleanSupplier done) {
         // Each check first runs 100 ms of main-looper time, so posted timers and delayed messages
@@ -144,6 +170,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /** Builds the screen, starts recording with the language popup confirmed, and ticks until done holds. */
+    static ActivityController<SimultaneousOptimizedActivity> recordingUntil(BooleanSupplier done) throws Exception {
+        ActivityController<SimultaneousOptimizedActivity> c = Robolectric.buildActivity(SimultaneousOptimizedActivity.class).setup();
+        SimultaneousOptimizedActivity activity = c.get();
+        TestSupport.later();
+        activity.findViewById(R.id.recordBt).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmButton).performClick();
+        awaitTicking(done);
+        return c;
     }
 
     /** Whether a shown text view under this view starts with the prefix. */
